The check that tells an M3U playlist from an MPEG-TS stream only recognises a playlist when its header sits at the very first byte or directly behind a single UTF-8 byte order mark. Some servers send a blank line, spaces or an extra byte order mark first, which script-generated playlists easily pick up. Such a response is taken for a stream, so playlist text can end up being recorded as if it were video. Please recognise these playlists too, with room for a reasonable amount of leading padding. Real transport streams and playlists that are recognised today must keep their present result.

The decision rests on `looksLikePlaylist`, which picks one of two positions for the `#EXTM3U` magic. If the head starts with EF BB BF, the comparison begins at index 3, and otherwise it begins at index 0. Nothing else may stand before the magic. A single line feed in front of it is enough to make the first comparison fail, and the function then returns false, which means "this is a stream".

That strictness is a poor fit for playlists produced by scripts. A stray newline outside the template, or an included file saved with its own byte order mark, puts bytes in front of the header without making the body any less of a playlist. The cost of the wrong answer is uneven. A false result probably sends the caller down the raw copy path, where the playlist text would be written out as though it were transport stream data.

Take a head that begins with CR, LF and then `#EXTM3U`. Today `bom` is 0, `head[0]` is 0x0D and not `#`, and the result is false. With the padding skipped, the comparison starts at index 2 and the result is true. A head of EF BB BF, 0x0A and `#EXTM3U` behaves in a similar way: today the comparison starts at index 3, meets 0x0A and fails, whereas it should start at index 4 and succeed.

I replace the fixed choice of 0 or 3 with a small scan, `skipPlaylistPadding`. At each position it steps over a complete byte order mark or over one blank byte, and it stops at the first byte that is neither. Handling both in one loop means that their order and number do not matter, so a newline before the mark, a newline after it and two marks in a row all work. Adding more branches to the existing `when` would cover only the combinations I thought to list.

An alternative is to decode the head to a string, trim it and call `startsWith`. I prefer to stay with bytes, because the head is usually binary transport stream data and decoding it serves no purpose. `trim` also has its own idea of whitespace, and it would not obviously remove a byte order mark. I limit blank bytes to space, tab, CR and LF, since those are what plausibly appears before a text header. The magic itself stays case-sensitive, because relaxing that is a separate question.

The scan alone is not enough, because `SNIFF_BYTES` is 16. The magic takes 7 bytes, so at most 9 bytes of padding could ever be seen, and a playlist behind ten spaces would still be missed. I raise the constant to 64, which leaves 57 bytes for padding. That is still less than one 188-byte transport stream packet, so a live stream should supply it at once. Callers probably size their head buffer from this constant and pass the sniffed bytes on to the recording, but it is worth checking that none of them assumes the number 16.

The risk in the other direction is a stream being mistaken for a playlist. An aligned transport stream starts with the sync byte 0x47, which is neither blank nor the start of a byte order mark, so the scan stops at 0 and the comparison with `#` fails exactly as before. A stream joined in the middle of a packet might start with a byte such as 0x20, but the 7 exact magic bytes would still have to follow the padding, which is not a realistic coincidence.

The bounds need some care. The byte order mark test requires three bytes between the current index and `length`, so a head cut off after EF BB is not read past its end. The scan itself stops at `length`, so a head made only of blanks gives a start equal to `length`. The remaining size is then 0, and the existing size check returns false. The same check rejects a magic that is cut off by the end of the head. A head with no padding, or with one mark directly before the magic, yields start 0 or 3, so its result does not change.

Tests should pin down the plain header, the header behind one mark, and the header behind CR LF, behind mixed blanks and marks, and behind two marks. A header behind exactly 57 blanks in a 64-byte head should be recognised, and one behind 58 should not. The negative cases are a head starting with 0x47, an all-blank head, an empty head, a truncated mark, and padding followed by ordinary text. One case should also pass a `length` smaller than the array, with the magic lying partly beyond it, and expect false.

@@ -8,8 +8,11 @@
 /** How much we copy before checking the stop flag. Larger = fewer syscalls; smaller = faster response to the STOP button. */
 internal const val COPY_BUFFER_BYTES = 64 * 1024
 
-/** How many leading bytes are read to tell a playlist from a stream. */
-internal const val SNIFF_BYTES = 16
+/**
+ * How many leading bytes are read to tell a playlist from a stream. Most of them are room for
+ * padding that some servers send before the playlist header.
+ */
+internal const val SNIFF_BYTES = 64
 
 /** Minimum bytes an attempt must deliver before the reconnect budget resets. */
 internal const val RECONNECT_MIN_BYTES = 1L shl 20
@@ -18,10 +21,13 @@
 internal const val RECONNECT_MIN_ELAPSED_MS = 10_000L
 
 /**
- * These are the 7 ASCII bytes compared after the optional BOM. 3 + 7 = 10 fits within SNIFF_BYTES
- * (16).
+ * These are the 7 ASCII bytes compared after any leading padding. SNIFF_BYTES (64) leaves 57 bytes
+ * for that padding.
  */
 private val EXTM3U_MAGIC = "#EXTM3U".toByteArray(Charsets.US_ASCII)
+
+/** Length of the UTF-8 byte order mark, EF BB BF. */
+private const val UTF8_BOM_BYTES = 3
 
 /**
  * Reads up to [into].size bytes, looping because a single read() may return
@@ -39,18 +45,44 @@
     return filled
 }
 
-/** True when the sniffed head is an M3U playlist (optionally behind a UTF-8 BOM), not an MPEG-TS stream. */
+/** True when a complete UTF-8 BOM starts at [index] and ends within the first [length] bytes. */
+private fun isUtf8BomAt(head: ByteArray, index: Int, length: Int): Boolean =
+    length - index >= UTF8_BOM_BYTES && head[index] == 0xEF.toByte() &&
+        head[index + 1] == 0xBB.toByte() && head[index + 2] == 0xBF.toByte()
+
+/** True for space, tab, CR and LF. */
+private fun isBlankByte(byte: Byte): Boolean = when (byte.toInt()) {
+    0x20, 0x09, 0x0D, 0x0A -> true
+    else -> false
+}
+
+/**
+ * Index of the first byte that is neither blank nor part of a UTF-8 BOM, or [length] when the
+ * whole head is padding. BOMs and blank bytes may come in any order and number.
+ */
+private fun skipPlaylistPadding(head: ByteArray, length: Int): Int {
+    var start = 0
+    while (start < length) {
+        start += when {
+            isUtf8BomAt(head, start, length) -> UTF8_BOM_BYTES
+            isBlankByte(head[start]) -> 1
+            else -> return start
+        }
+    }
+    return start
+}
+
+/**
+ * True when the sniffed head is an M3U playlist (optionally behind UTF-8 BOMs and blank bytes), not
+ * an MPEG-TS stream.
+ */
 internal fun looksLikePlaylist(head: ByteArray, length: Int): Boolean {
-    // The UTF-8 byte order mark is EF BB BF. When present, the magic comparison starts at index 3.
-    val bom = when {
-        length >= 3 && head[0] == 0xEF.toByte() &&
-            head[1] == 0xBB.toByte() && head[2] == 0xBF.toByte() -> 3
-        else -> 0
-    }
+    // An MPEG-TS packet starts with 0x47, which is not padding, so an aligned stream gives 0 here.
+    val start = skipPlaylistPadding(head, length)
     // A head that is too short, such as 5 bytes, is treated as a stream rather than a playlist.
-    if (length - bom < EXTM3U_MAGIC.size) return false
+    if (length - start < EXTM3U_MAGIC.size) return false
     for (i in EXTM3U_MAGIC.indices) {
-        if (head[bom + i] != EXTM3U_MAGIC[i]) return false
+        if (head[start + i] != EXTM3U_MAGIC[i]) return false
     }
     return true
 }
